The external connect request forwards the caller's event ID list to the server exactly as it was passed in, and it reads that list on the background thread. Null entries, blank entries and repeated IDs all go into the membership body. If the caller changes the list after `start()` returns, the body that gets sent depends on timing. The connect should instead send a stable, clean set of event IDs. That set is fixed when `start()` is called, keeps the caller's order, and leaves out empty or duplicate entries. The getters should keep returning what was passed in.

Today `start()` spawns a thread, and inside `run()` it builds `new MembershipRequest(userExtID, userName, eventExtIDs)` straight from the stored fields. `eventExtIDs` is the caller's own list reference, stored as-is by the constructor. It is dereferenced only when the background thread gets round to building the request, and probably again while `NetworkLoader.postError` serialises it. Two things follow from that. Whatever the caller puts in the list, including nulls, empty strings and repeats, ends up in the connect body. And any change the caller makes to the list after `start()` returns races with the background read.

Both are weaknesses of this class's own job, which is to describe one user connecting to a set of external events. A set of events has no meaning for a null or blank ID. Connecting to the same event twice in one call is at best redundant and at worst something the server handles in surprising ways. The list is also the only mutable argument the request holds. `userExtID` and `userName` are immutable strings, so they need no treatment.

I want the cleanup to happen once, on the calling thread, inside `start()` before the `Thread` is created. The result goes into a final local that the anonymous `Runnable` captures. The snapshot is then taken at the moment the caller asks for the connect, which matches what a caller would expect. The background thread never touches the caller's list again. I prefer this to copying in the constructor. The file's header states that the getters return the constructor arguments unchanged, and I want `getEventExtIDs()` to keep doing exactly that. The provider uses these getters after the result comes back (it reads `getUserName()`), so what they return should stay what was passed in. Normalising in `start()` also leaves the constructor's contract untouched for the provider, which builds the request with the caller's arguments.

The normalisation goes into a private static helper so the `run()` body stays readable. A null list stays null, so in that case the `MembershipRequest` is built exactly as it is today, whatever the serialiser does with a missing list. Otherwise I walk the list in order into a `LinkedHashSet`. I skip null entries and entries whose trimmed length is zero, and I return a fresh `ArrayList` of what remains. The set removes exact duplicates and keeps the first occurrence's position, so the order the caller chose is preserved. I deliberately do not trim the IDs that survive. External IDs belong to another system, and leading or trailing spaces could be significant there, so I only use trimming to decide whether an entry is blank. An empty input list yields an empty output list, just as it would be sent today.

When entries are dropped, I log the count through the existing `Log.d("MeetMe", ...)` call style already used in this file for the not-initialized case. Someone debugging a connect that seems to miss an event can then see that the request itself filtered something. I do not turn dropped entries into an error. The API gives this request no error code for bad input, and the remaining valid IDs are still worth connecting.

An example: with event IDs "e1", null, "", "e1", "e2", the current code hands all five entries to `MembershipRequest`. The new code hands it "e1", "e2" and logs that 3 event IDs were ignored. With "e1", "e2" and a caller who appends "e3" right after `start()` returns, the current code may send two or three IDs depending on scheduling. It could also fail mid-serialisation if the append lands during iteration. The new code always sends "e1", "e2", because the copy exists before the thread starts.

Nothing else in the flow moves. The initialization check, the URL template with its `${siteId}`, `${appVers}` and `${lang}` replacements, and the error built when the API is not initialized all stay as they are. The post-completion `mCancel` check and the call to `mProvider.onExternalConnectResult` keep the same arguments. The header comment currently says the `MembershipRequest` is built from the stored fields, which will no longer be literally true for the event IDs. I will reword it to say that the event IDs are snapshotted and cleaned when `start()` is called, and that the getters still return the constructor arguments. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically around the existing `java.util.List` import.

One edge remains. If the caller's list is modified concurrently from another thread during `start()` itself, iteration could still fail. But that is now confined to the caller's own thread interaction at call time, rather than hidden inside the background job, where an exception would silently lose the provider callback.

A test should pin down the helper's behaviour through `start()`. The cases are null stays null, empty stays empty, nulls and whitespace-only entries are dropped, duplicates collapse to the first occurrence with order kept, and surviving IDs are passed through untrimmed. Another test should mutate the caller's list right after `start()` and check that the posted body does not change. It should also assert that `getEventExtIDs()` still returns the very same list instance the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Connects an external user, with a display name and a list of external event IDs, to the meetme
  * service on a background thread. start builds the connect URL from provider settings and posts a
- * MembershipRequest built from the stored fields. It then passes the resulting error and the
+ * MembershipRequest built from the stored fields, except that the event IDs are snapshotted on the
+ * calling thread when start is called, with null and blank entries and duplicates left out while the
+ * caller's order is kept. It then passes the resulting error and the
  * GroupsResponseParser to the provider's onExternalConnectResult unless the request has been
  * cancelled. The getters return the constructor arguments unchanged.
  */
@@ -17,6 +19,8 @@
 import com.ralnono.lbs.meetme.api.GroupsResponseParser;
 import com.ralnono.lbs.meetme.api.MembershipRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExtConnectRequest extends AbstractMeetMeRequest
@@ -49,6 +53,9 @@
     @Override
     public void start()
     {
+        // Taken on the calling thread so later changes to the caller's list cannot race with the
+        // background post.
+        final List<String> eventsToSend = normalizeEventExtIds(eventExtIDs);
     	Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +71,8 @@
                     urlString = urlString.replace("${appVers}", provider.getAppVersion() + "");
                     urlString = urlString.replace("${lang}", provider.getLang());
 
-                    MembershipRequest request = new MembershipRequest(userExtID, userName, eventExtIDs);
+                    // The body carries the cleaned snapshot, not the caller's list itself.
+                    MembershipRequest request = new MembershipRequest(userExtID, userName, eventsToSend);
                     // postError sends the membership body to the connect URL and fills
                     // responseObject from the reply.
                     rtc = NetworkLoader.postError(urlString, request, responseObject);
@@ -84,4 +92,27 @@
         });
         th.start();
     }
+
+    /**
+     * Builds the list of event IDs that is actually sent to the server. The caller's list is
+     * copied, null and blank entries are dropped, and duplicates are removed while the first
+     * occurrence keeps its position. Surviving IDs are sent as given, without trimming.
+     * A null list stays null so the request body is built exactly as before in that case.
+     */
+    private static List<String> normalizeEventExtIds(List<String> aEventExtIds) {
+        if (aEventExtIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String eventExtId : aEventExtIds) {
+            if (eventExtId == null || eventExtId.trim().length() == 0) {
+                continue;
+            }
+            unique.add(eventExtId);
+        }
+        if (unique.size() != aEventExtIds.size()) {
+            Log.d("MeetMe", "Connect request : " + (aEventExtIds.size() - unique.size()) + " event ID(s) ignored");
+        }
+        return new ArrayList<String>(unique);
+    }
 }
